After every drag ends, the whole list is refreshed with a full data-set change, even when the row was picked up and dropped without moving. That rebinds every row for nothing, drops item animations and causes visible flicker after a simple tap-and-release on a drag handle. Separately, a move can reach the adapter with an invalid position (-1) when a holder is mid-update, which probably corrupts or crashes the reorder. Only real, applicable moves should reach the adapter. The full refresh should happen only when a drag actually reordered rows.

Today the callback does two things on the move path. `onMove` refuses moves between different view types. Otherwise it hands `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `mAdapter.onItemMove` and returns true. When the drag ends, `clearView` calls the base implementation, builds a main-looper `Handler`, and always calls `postAndNotifyAdapter`. That post keeps re-posting itself until `isComputingLayout()` is false and then calls `notifyDataSetChanged()`.

The first weakness is that the refresh does not depend on anything having moved. With long-press disabled, a drag is started explicitly, probably from a handle touch. A user who touches the handle and lets go without crossing a neighbour still goes through `onSelectedChanged` and `clearView`. The result is a full `notifyDataSetChanged()`, which rebinds every visible row, cancels item animations and resets any transient row state, all for a list whose order did not change. Take a drag of the row at position 2 that is released at position 2. `onMove` is never called, yet one refresh is posted. After the fix, the same gesture posts nothing.

The second weakness is in `onMove`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's row has a pending removal or a data change that has not been laid out yet. Right now that -1 is passed on as a real index. The adapter's `onItemMove` most likely swaps or moves entries in a list, so -1 would throw or move the wrong element. A source row being rebound while the pointer crosses target position 3 currently yields `onItemMove(-1, 3)`. After the fix, `onMove` returns false and the adapter is not touched. ItemTouchHelper then simply does not call `onMoved` for that pair, and it will try again on the next pointer movement once positions settle.

To tie the refresh to real moves, I track one boolean for the current drag. It is set in `onMove` right after an accepted move has been passed to the adapter. It is cleared when `onSelectedChanged` reports `ACTION_STATE_DRAG`, so every drag starts clean. `clearView` checks it, clears it again, and only then creates the handler and posts the refresh. Clearing it in `clearView` as well means a later `clearView` with no drag in between, for example from a recover animation, cannot reuse a stale flag. Dragging from 2 to 4 still calls `onItemMove(2, 3)` and `onItemMove(3, 4)`, sets the flag, and posts exactly one refresh, as before.

I considered comparing the holder's adapter position at drag start with its position in `clearView` instead of keeping a flag. That breaks when a row is dragged away and back to its starting slot: the adapter has applied two moves, and the other rows may need rebinding. It is also fragile when the position is -1 at clear time. A flag set at the point where the adapter is actually told about a move matches what the refresh is meant to reconcile. I also leave the retry loop in `postAndNotifyAdapter` as it is. It still runs whenever a refresh is needed.

The holder callbacks keep their order. `onItemSelected` still fires for any non-idle state, and `onItemClear` still runs at the end of `clearView` whether or not a refresh was posted. The base `clearView` still runs first. The type check in `onMove` stays ahead of the position check, so cross-type moves are still refused exactly as today. The constructor and every public signature are unchanged, so the fragment that builds the callback from its adapter keeps working without changes.

Some comments need updating. The class header says the adapter is refreshed whenever a drag ends. It should now say this happens only after a drag that moved at least one row. The comment above `super.clearView` speaks of "the refresh" as if it always happens, so it should say "any refresh". The handler comment moves inside the new condition with its wording intact.

A test should cover three cases. Starting a drag and clearing it with no `onMove` call should post no `notifyDataSetChanged`. An accepted `onMove` followed by `clearView` should post exactly one, and a second `clearView` with no new drag should post none. An `onMove` whose source or target reports `NO_POSITION` should return false and never reach `onItemMove`. A further case should check that a move refused for differing view types still leaves the flag unset.

@@ -3,8 +3,9 @@
  * ItemTouchHelperViewHolder can be dragged up or down. A move is passed to the adapter only
  * between rows of the same view type, and the holder is told when a drag starts and ends.
  * Long-press drag is off, so a drag has to be started with ItemTouchHelper.startDrag. When a drag
- * ends, the whole adapter is refreshed from a main-thread post that retries until no layout pass
- * is running.
+ * that moved at least one row ends, the whole adapter is refreshed from a main-thread post that
+ * retries until no layout pass is running. A drag released without any accepted move leaves the
+ * adapter alone.
  */
 package com.zalvetra.zenvirel.inPersonTemplate;
 
@@ -24,6 +25,12 @@
      * Receives each accepted move as a from and to pair of adapter positions.
      */
     private final ItemTouchHelperAdapter mAdapter;
+    
+    /**
+     * Set when the current drag has passed at least one move to the adapter, and cleared when the
+     * drag starts and once it has ended.
+     */
+    private boolean mItemMoved;
     
     InPersonItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -62,8 +69,16 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder whose row is being removed or rebound has no adapter position yet; such a move
+        // cannot be applied, so it is refused rather than passed on as NO_POSITION.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Notify the adapter of the move
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
+        mItemMoved = true;
         return true;
     }
     
@@ -77,6 +92,10 @@
         
         // onItemSelected runs for any non-idle state, which means drag start. The return to idle
         // is handled in clearView instead.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts with no moves recorded.
+            mItemMoved = false;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
@@ -89,16 +108,21 @@
     
     @Override
     public void clearView(@NonNull RecyclerView recyclerView,@NonNull RecyclerView.ViewHolder viewHolder) {
-        // The base clearView runs before the refresh is posted and the holder is told the drag has
+        // The base clearView runs before any refresh is posted and the holder is told the drag has
         // ended.
         super.clearView(recyclerView, viewHolder);
         
-        // A new handler on the main looper is made on each call, so the refresh always runs on the
-        // UI thread on a later loop turn.
-        final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        
-        postAndNotifyAdapter(mainThreadHandler, recyclerView, adapter);
+        // Only a drag that actually reordered rows needs the full refresh; a drag released in place
+        // leaves the adapter untouched so the rows keep their state and no rebind flicker occurs.
+        if (mItemMoved) {
+            mItemMoved = false;
+            // A new handler on the main looper is made on each call, so the refresh always runs on
+            // the UI thread on a later loop turn.
+            final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            
+            postAndNotifyAdapter(mainThreadHandler, recyclerView, adapter);
+        }
         
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             // Tell the view holder it's time to restore back to idle state
